The work-order progress report screen forgets everything as soon as the user leaves it. Tapping the back arrow by mistake, or losing the app while the camera is open, throws away the typed report and the chosen progress without a word. The unsent text and progress should be kept on the device per work order and come back on the next visit, with the option to start afresh. A progress chosen before the work order moved on must not come back. Leaving with pictures or attachments added should ask first, since those are not kept. A submitted report must leave nothing behind.

The input on this screen lives only in the activity instance. The text sits in contentTv and the chosen progress sits in progerss, which starts as an empty string and is set by the two progress dialog callbacks. The back_iv branch calls finish() directly, so one tap on the arrow destroys all of it. Nothing in that branch checks whether the user has typed or picked anything.

A concrete case shows the loss. Suppose the screen opens for work order "17" with a progressValue of "40". The user picks 60 and types a paragraph. The label now reads "60%" and progerss is "60". Tapping back_iv finishes the screen. On the next launch initialize writes "40%" into the label, progerss is empty again, and the paragraph is gone. Submitting at that point shows the toast that asks for a progress.

The same loss can happen without any tap. Taking a photo for the report puts this screen in the background, and the platform may kill the process while the camera is in front. Views with ids often recover their text through the saved instance state, but progerss is a plain property that this class does not save. The user could then return to a text without its progress, which is confusing in its own way.

I considered saving progerss in the instance state only. That covers the killed process, but it does nothing for a finished activity, and the back arrow is the more common way to lose a report. I also considered a plain "discard?" question on every exit. That protects against a slip, but it forces the user to finish the report in one sitting. Storing the text and progress per work order covers both situations with one mechanism.

SharedPreferences is enough for this. A draft is three short strings, and the keys can carry the taskId, so drafts of different work orders never mix. If the launch carries no id, or an empty one, there is nothing to file a draft under. In that case the store stays null and the input is neither saved nor restored, just as today.

I save in onPause, because that callback runs before the camera takes over as well as when the screen finishes. Every way out therefore passes through the same point, and back_iv needs no saving code of its own. If both the text and progerss are empty, the stored draft is removed instead of being written as an empty one. A user who clears the text and has no picked progress is therefore not greeted by a pointless question later.

Restoring belongs in initialize, right after the label is pre-filled from progressValue, because a restored progress has to replace that label. The inputs are filled first and the question is asked afterwards. The order matters: if the fields stayed empty while the dialog was open, an onPause at that moment would see empty input and delete the draft. With the fields already filled, the store and the screen agree whatever happens to the dialog.

The picked progress needs more care than the text. It is chosen relative to the progress that the work order had at launch, and another report may have moved the order in the meantime. So the draft also records that starting value. In the example above the draft holds "60" with a start of "40". If the next launch again passes "40", the label shows "60%" and progerss is "60". If it passes "80", the label stays at "80%", progerss stays empty, and only the paragraph returns. The existing check in setSubmitTaskProgress then asks for a fresh choice.

A draft that held only a progress and whose starting value no longer matches has nothing left to restore. It is cleared silently and no dialog appears. When something is restored, the dialog offers to continue or to start afresh. Starting afresh clears the store, empties contentTv and progerss, and puts the label back to progressValue, so the screen is in the same state as after a launch without a draft.

Pictures and attachments are different. The two upload fragments hand out their lists through getList, and I do not want to assume they can be filled from outside, nor that a picture path stays valid for days. I therefore leave them out of the draft and ask before leaving when either list has entries. This applies to back_iv and to the system back button alike. With no uploads, back_iv still finishes at once and the system button still goes to super.onBackPressed().

Success needs two steps. The listener clears the store, but finish() then leads to onPause, where the text and progerss are still present and would be saved again. A reportSubmitted flag, set in onSuccess, makes the save step return early. If the user leaves while the request is still running, onPause stores the draft, and a later onSuccess removes it. A failure leaves the draft alone, which is what somebody who wants to retry needs. One narrow gap remains: a second screen opened for the same order during that request keeps its restored copy.

Both dialog callbacks currently write the label and progerss as a pair, and restoring would be a third place that does so. I route all three through one small function, so the label and the submitted value cannot drift apart. For a pick of 60 the label is still "60%" and progerss is still "60". The progerss property keeps its name and visibility, because code outside this class may read or set it.

Several comments become false and have to follow. The one on progerss says that only the dialog callbacks set it, and the one on the submission check speaks of a progress picked in this session. A Robolectric test already builds this activity. With no stored draft it sees no extra dialog, and the label after initialize is the same as before. One thing to check is whether several accounts share a device, since drafts are keyed by work order and not by user.

Tests should pin down the round trip: enter text, pick 60 from a start of "40", pause, launch again with "40", and expect the text, "60%" and "60". A second launch with "80" should bring back the text only and leave progerss empty. After onSuccess and a pause, a new launch should find no draft. Choosing to start afresh should leave empty input and the launch label. Finally, a tap on back_iv with one picture added should leave the activity unfinished until the question is confirmed.

@@ -6,6 +6,10 @@
  * progerss; submission refuses an empty value and asks for confirmation when no pictures or files
  * were added. On success the listener posts EventBus messages chosen by pageType and closes the
  * screen.
+ *
+ * Unsent text and progress are stored per work order in onPause and restored by initialize; a
+ * successful submit removes them. Pictures and attachments are not stored, so leaving with any of
+ * them added asks for confirmation first.
  */
 package com.app.zsha.oa.workorder.ui
 
@@ -41,11 +45,15 @@
     private var taskId:String? = null  //工单id
     // Only used to pre-fill the progress label in initialize; it is never copied into progerss, so
     // a launch with "40" shows "40%" yet submit still asks for a progress until the dialog is
-    // used.
+    // used or a draft brings an earlier choice back.
     private var progressValue:String = "0" //进度值
-    // The value actually submitted; it starts empty and is set only by the progress dialog
-    // callbacks.
+    // The value actually submitted; it starts empty and is set through setPickedProgress, by the
+    // progress dialog callbacks or by a restored draft.
     var progerss = ""
+    // Keeps the unsent input of this work order; null when the launch carries no id.
+    private var mDraftStore: ReportDraftStore? = null
+    // Set once the report is accepted, so that onPause does not store the sent input again.
+    private var reportSubmitted = false
     // 0 selects the task-detail refresh events on success, and any other value selects the
     // mine-task event.
     private var pageType: Int? = 0
@@ -55,6 +63,7 @@
 
     override fun findView() {
         getIntentData()
+        mDraftStore = taskId?.takeIf { it.isNotEmpty() }?.let { ReportDraftStore(this, it) }
         mFragmentManager = supportFragmentManager
         /**
          * 添加图片
@@ -94,7 +103,13 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
-            R.id.back_iv -> finish()
+            R.id.back_iv -> {
+                if (hasUploads()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
+            }
             R.id.submitTaskTv -> {
                 setSubmitTaskProgress()
             }
@@ -105,13 +120,11 @@
                        // The inner dialog's choice replaces the label and progerss, then dismisses
                        // the outer dialog it came from.
                        showWorkOrderProgressValue(this, onItemClick = { value1 ->
-                           taskProgressTv.text = "$value1%"
-                           progerss = value1.toString()
+                           setPickedProgress(value1.toString())
                            dialog?.dismissAllowingStateLoss()
                        })
                    }else{
-                       taskProgressTv.text = "$value%"
-                       progerss = value.toString()
+                       setPickedProgress(value.toString())
                    }
                 })
             }
@@ -119,8 +132,8 @@
     }
 
     private fun setSubmitTaskProgress(){
-        // Blocks submission until a progress has been picked in this session, whatever the
-        // pre-filled label shows.
+        // Blocks submission until a progress has been picked or restored from a draft, whatever
+        // the pre-filled label shows.
         if (TextUtils.isEmpty(progerss)){
             ToastUtil.show(this, "请设置工单进度")
             return
@@ -149,6 +162,8 @@
 
     override fun initialize() {
         taskProgressTv.text = "$progressValue%"
+        // Must follow the pre-fill, because a restored progress replaces the label.
+        restoreDraft()
     }
 
     // Only request code 328 is handled: a grant makes the picture fragment take a photo, and a
@@ -167,6 +182,8 @@
     // Receives the result of each SummitTaskReportBiz request made by this screen.
     var mSummitTaskReportBiz: SummitTaskReportBiz.OnListener = object : SummitTaskReportBiz.OnListener {
         override fun onSuccess() {
+            reportSubmitted = true
+            mDraftStore?.clear()
             ToastUtil.show(mContext, "报告提交成功")
             // Both branches also post UP_TASK_DO_ING below before the screen closes.
             if (pageType != 0){
@@ -185,6 +202,95 @@
         }
     }
 
+    // Runs before the camera takes over as well as on every exit, so no way out loses the input.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (hasUploads()){
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Keeps the label and the submitted value in step.
+    private fun setPickedProgress(progress: String){
+        taskProgressTv.text = "$progress%"
+        progerss = progress
+    }
+
+    private fun saveDraft(){
+        if (reportSubmitted){
+            return
+        }
+        val content = contentTv.text.toString()
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(progerss)){
+            mDraftStore?.clear()
+        }else{
+            mDraftStore?.save(ReportDraft(content, progerss, progressValue))
+        }
+    }
+
+    // Fills the inputs before asking, so that a pause while the dialog is open saves them again
+    // instead of clearing the draft.
+    private fun restoreDraft(){
+        val draft = mDraftStore?.load() ?: return
+        // A progress picked before the work order moved on no longer applies; the text still does.
+        val progress = if (draft.startProgress == progressValue) draft.progress else ""
+        if (TextUtils.isEmpty(draft.content) && TextUtils.isEmpty(progress)){
+            mDraftStore?.clear()
+            return
+        }
+        contentTv.setText(draft.content)
+        if (!TextUtils.isEmpty(progress)){
+            setPickedProgress(progress)
+        }
+        showDraftRestoredDialog()
+    }
+
+    // Returns the screen to the state of a launch without a draft.
+    private fun discardDraft(){
+        mDraftStore?.clear()
+        contentTv.setText("")
+        progerss = ""
+        taskProgressTv.text = "$progressValue%"
+    }
+
+    private fun hasUploads(): Boolean {
+        val pictureCount = mPictureFragment?.getList()?.size ?: 0
+        val fileCount = mAnnexFragment?.getList()?.size ?: 0
+        return pictureCount > 0 || fileCount > 0
+    }
+
+    private fun showDraftRestoredDialog() {
+        val builder = CustomDialog.Builder(mContext)
+            .setMessage("已恢复上次未提交的内容，图片和附件需重新添加，是否继续填写")
+            .setPositiveButton("继续填写") { dialog, which ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("重新填写") { dialog, which ->
+                dialog.dismiss()
+                discardDraft()
+            }
+        builder.create().show()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = CustomDialog.Builder(mContext)
+            .setMessage("已添加的图片和附件不会保存，退出后需要重新添加，是否退出")
+            .setPositiveButton("确定") { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+        builder.create().show()
+    }
+
     // The positive button submits the same empty lists with the unstripped progerss; cancel only
     // closes the dialog.
     private fun showNoPictureFilesDialog(mPictures: ArrayList<String>, mFiles: ArrayList<OAAnnexBean>) {
@@ -205,7 +311,47 @@
         builder.create().show()
     }
 
+    // startProgress is the progress the work order had when the draft was written.
+    private class ReportDraft(val content: String, val progress: String, val startProgress: String)
+
+    // Stores one draft per work order; the task id is part of every key.
+    private class ReportDraftStore(context: Context, private val taskId: String) {
+        private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        fun load(): ReportDraft? {
+            if (!preferences.contains(DRAFT_CONTENT + taskId)){
+                return null
+            }
+            return ReportDraft(
+                preferences.getString(DRAFT_CONTENT + taskId, "") ?: "",
+                preferences.getString(DRAFT_PROGRESS + taskId, "") ?: "",
+                preferences.getString(DRAFT_START + taskId, "") ?: ""
+            )
+        }
+
+        fun save(draft: ReportDraft) {
+            preferences.edit()
+                .putString(DRAFT_CONTENT + taskId, draft.content)
+                .putString(DRAFT_PROGRESS + taskId, draft.progress)
+                .putString(DRAFT_START + taskId, draft.startProgress)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(DRAFT_CONTENT + taskId)
+                .remove(DRAFT_PROGRESS + taskId)
+                .remove(DRAFT_START + taskId)
+                .apply()
+        }
+    }
+
     companion object {
+        private const val DRAFT_FILE = "work_order_report_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_PROGRESS = "progress_"
+        private const val DRAFT_START = "start_"
+
         /**
          * Stores the extras under the same keys that getIntentData reads back.
          */
